A video player that is bound to a lifecycle always pauses when the screen goes to the background, so there is no way to keep the audio of a lecture or dialogue going while the user switches apps. Add an opt-in background playback mode, switched with `setBackgroundPlaybackEnabled(boolean)` and read with `isBackgroundPlaybackEnabled()`. In this mode, ON_PAUSE keeps playback running but stops feeding frames to the video surface and frame sink. ON_RESUME puts the latest surface and sink back without touching position or play state. With the mode off, today's pause and restore behaviour must stay exactly the same.

The lifecycle observer installed by `bindLifecycle(Lifecycle)` has one policy. On ON_PAUSE it records `player.getCurrentPosition()` and `player.getPlayWhenReady()`, then calls `pause()`. On ON_RESUME it either re-prepares an idle player at the saved position or continues an existing one, seeking to 0 first if it had ended. Nothing else is possible. For a player whose content is largely spoken, pausing on every trip to the background is often not what the user wants, and the class has no switch to change it.

Keeping the player running is easy, since the handler just does not call `pause()`. What makes it a feature rather than a one-line flag is the video output. The class pushes frames to two places: the `Surface` given to `setVideoSurface`, and the `FrameOutput` given to `setVideoSink`, which goes to every video renderer as a type 10000 player message. In the background, that surface may be about to be destroyed, and the frame sink may belong to a view that is no longer drawn. Both should be cut off while the screen is away and restored when it comes back.

Today the class cannot restore a surface, because `setVideoSurface` forwards straight to the player and keeps no reference. The sink is remembered in `videoSink`, but that field does two jobs. It is what the caller asked for, and it is also what the renderers currently hold: the blocking check `this.videoSink != null && this.videoSink != videoSink` uses it to decide whether to wait for delivery. Once a detached state exists these two values differ, so I split them. `videoSink` and a new `videoSurface` hold what the caller last requested. A new `attachedVideoSink` holds what the renderers were last sent. A `videoOutputDetached` flag says which state we are in.

The message-sending loop moves into a private `deliverVideoSink`, with its body unchanged except for the blocking test and the final assignment. That test now compares against `attachedVideoSink`, and `attachedVideoSink` is updated at the end. The public `setVideoSink` sends only when output is attached, and always records the request. With the mode off, the flag is never set and `attachedVideoSink` always equals `videoSink`. The same messages go out, the same waits happen, and the interrupt handling is the same, so existing callers see no difference. `setVideoSurface` follows the same pattern: it records the surface and forwards it only when attached.

While detached, setters only record and do not push to the player. The likely sequence is the view destroying its surface in the background and the app calling `setVideoSurface(null)`, then a new surface arriving after the screen returns. If the call while detached were forwarded, we would reattach the dead surface on resume. If it were ignored, we would reattach a stale one. Recording the latest request and applying it on reattach covers both orders: a surface that arrives after ON_RESUME finds the flag cleared and goes straight through.

`detachVideoOutput` clears the player's surface only if this class set one. Callers can also reach the video component through `getVideoComponent()`, and I should not wipe a surface I would never be able to restore. It sends a null sink only if a sink is attached, which avoids a round of pointless messages. Going from a real sink to null still passes through the existing rule that waits for delivery, so the old sink has stopped receiving frames before the handler returns. `attachVideoOutput` restores the recorded surface when there is one. It resends the sink only if it differs from what the renderers hold, which after a detach means only when a sink was requested. Both methods return early if already in the target state, so repeated events are harmless.

In the handler, ON_PAUSE with the mode on sets `keptPlayingInBackground`, detaches output and returns. It does not touch `positionMs` or `playWhenReady`, because the player keeps moving and those values would be stale at once. With the mode off, the capture and `pause()` run as before, and the existing comment about capture order stays true.

ON_RESUME first calls `attachVideoOutput()` unconditionally, even when `uri` is null, so output can never stay cut off. Then, if the flag is set, it clears it and returns. Skipping the prepare/seek/start logic matters. While in the background the user may have paused from elsewhere, or the media may have ended, and forcing `start()` or seeking to 0 would override that.

I cannot simply gate ON_RESUME on "was paused by us". Lifecycle observers get catch-up events when added, and the handler's own comment relies on this: a resume before any pause prepares from position 0 and plays. That first ON_RESUME has to keep its current meaning. So the special path is keyed on the background flag set in ON_PAUSE, not on the absence of a lifecycle pause.

The alternative the code suggests is to pause in ON_STOP instead of ON_PAUSE. It would need new `@OnLifecycleEvent` methods, and the adapter class `LingoVideoPlayer_LifecycleHandler_LifecycleAdapter` is probably what dispatches events to this handler. New annotated methods would then likely never be called unless that adapter changes too. Staying inside the existing ON_PAUSE, ON_RESUME and ON_DESTROY methods avoids that dependency, and the constructor the adapter calls stays as it is.

An example shows the difference. The player is at 42000 ms with `playWhenReady` true, and the activity goes to the background for thirty seconds. Today, ON_PAUSE stores 42000 and true and pauses. ON_RESUME finds a non-idle player, calls `start()`, and playback continues from 42000. With the mode enabled, ON_PAUSE detaches the surface and sink and audio continues. ON_RESUME finds the player near 72000, reattaches the recorded surface and sink, and issues no start, pause or seek. A second case: the content ends while in the background. Today the next resume would seek to 0 and start again. In the new mode it stays ended, with video restored, and the user decides.

Some edge cases. Turning the mode off while in the background still leaves the flag set, so the next resume only reattaches and does not apply stale saved state. ON_DESTROY while detached still stops and releases as before. Audio focus handling is untouched, so a transient or permanent focus loss still pauses a background player. The mode applies only to the observer from `bindLifecycle(Lifecycle)`. The overload that takes a caller's observer is unaffected, and the accessors' comment says which observer they govern. The header comment gains a sentence about the mode.

A test should check the following. With the mode off, ON_PAUSE then ON_RESUME produces the same pause and start calls and the same sink messages as now. With it on, ON_PAUSE causes no pause call, sends one null-sink message per video renderer, and waits for delivery. A sink or surface set while detached is not sent until ON_RESUME, and then the latest one wins. The first catch-up ON_RESUME still prepares from 0 and plays.

@@ -3,7 +3,9 @@
  * and a lifecycle observer that pauses and restores playback. bindLifecycle installs this class's
  * LifecycleHandler. On ON_PAUSE it remembers the position and play intent; on ON_RESUME it
  * re-prepares an idle player at that position, or resumes an existing one from zero if it had
- * ended. setVideoSink sends the frame sink to each video renderer as a player message.
+ * ended. With background playback enabled, ON_PAUSE instead detaches the video surface and frame
+ * sink and keeps playing, and ON_RESUME only reattaches them. setVideoSink sends the frame sink to
+ * each video renderer as a player message.
  */
 package com.liulishuo.lingoplayer;
 
@@ -30,7 +32,13 @@
 
 @SuppressWarnings("unused")
 public class LingoVideoPlayer extends LingoPlayer {
+    /** The sink and surface last requested by the caller; restored when video output reattaches. */
     private FrameOutput videoSink;
+    private Surface videoSurface;
+    /** The sink the video renderers were last sent. */
+    private FrameOutput attachedVideoSink;
+    private boolean videoOutputDetached;
+    private boolean backgroundPlaybackEnabled;
 
     public LingoVideoPlayer(Context context) {
         super(context);
@@ -83,11 +91,36 @@
         }
     }
 
+    /**
+     * When enabled, the observer installed by bindLifecycle(Lifecycle) keeps playing through
+     * ON_PAUSE with the video surface and frame sink detached, and reattaches them on ON_RESUME
+     * without changing position or play state. Disabled by default.
+     */
+    public void setBackgroundPlaybackEnabled(boolean enabled) {
+        backgroundPlaybackEnabled = enabled;
+    }
+
+    public boolean isBackgroundPlaybackEnabled() {
+        return backgroundPlaybackEnabled;
+    }
+
     public void setVideoSurface(Surface surface) {
-        player.setVideoSurface(surface);
+        // While video output is detached the surface is only remembered; reattaching applies it.
+        videoSurface = surface;
+        if (!videoOutputDetached) {
+            player.setVideoSurface(surface);
+        }
     }
 
     public void setVideoSink(@Nullable FrameOutput videoSink) {
+        // While video output is detached the sink is only remembered; reattaching sends it.
+        if (!videoOutputDetached) {
+            deliverVideoSink(videoSink);
+        }
+        this.videoSink = videoSink;
+    }
+
+    private void deliverVideoSink(@Nullable FrameOutput videoSink) {
         // Each video-track renderer gets one message that carries the new sink, possibly null, to
         // the playback thread.
         Renderer[] renderers = player.getRenderers();
@@ -102,7 +135,7 @@
             }
         }
         // 替换旧的输出时需等待消息送达
-        if(this.videoSink != null && this.videoSink != videoSink) {
+        if(attachedVideoSink != null && attachedVideoSink != videoSink) {
             try {
                 for (PlayerMessage message : messages) {
                     message.blockUntilDelivered();
@@ -112,7 +145,34 @@
                 Thread.currentThread().interrupt();
             }
         }
-        this.videoSink = videoSink;
+        attachedVideoSink = videoSink;
+    }
+
+    private void detachVideoOutput() {
+        if (videoOutputDetached) {
+            return;
+        }
+        videoOutputDetached = true;
+        // Only a surface set through this class is cleared, since only that one can be restored.
+        if (videoSurface != null) {
+            player.setVideoSurface(null);
+        }
+        if (attachedVideoSink != null) {
+            deliverVideoSink(null);
+        }
+    }
+
+    private void attachVideoOutput() {
+        if (!videoOutputDetached) {
+            return;
+        }
+        videoOutputDetached = false;
+        if (videoSurface != null) {
+            player.setVideoSurface(videoSurface);
+        }
+        if (videoSink != attachedVideoSink) {
+            deliverVideoSink(videoSink);
+        }
     }
 
     @SuppressWarnings("WeakerAccess")
@@ -124,8 +184,18 @@
 
         private long positionMs = 0;
 
+        /** Set when ON_PAUSE left the player running with video output detached. */
+        private boolean keptPlayingInBackground = false;
+
         @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
         public void onPause() {
+            if (backgroundPlaybackEnabled) {
+                // Playback continues without video output; saved position and intent stay as
+                // they were.
+                keptPlayingInBackground = true;
+                detachVideoOutput();
+                return;
+            }
             // Position and intent are captured before pause(), so they reflect the state before
             // the forced pause.
             positionMs = player.getCurrentPosition();
@@ -135,6 +205,14 @@
 
         @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
         public void onResume() {
+            // Video output comes back even without a uri, so it is never left detached.
+            attachVideoOutput();
+            if (keptPlayingInBackground) {
+                // The player kept its own state in the background; it is not started, paused or
+                // sought here.
+                keptPlayingInBackground = false;
+                return;
+            }
             if (uri != null) {
                 // An IDLE player, for example after stop or a playback error, must prepare the
                 // same uri again at the saved position. Otherwise playback continues, from 0 if it
